The Summaries reply object offers two fixed queries, one for the from account and one for the to account. Code that decides the side at run time has to branch between them itself. The two link names those queries match on are buried as literals in the method bodies, so callers cannot reach them or build a query from a link name they already hold.

The object should offer a query chosen by side and a query chosen by link name that refuses unknown names. It should also expose the two accepted link names. The existing from and to queries must behave exactly as they do now.

Today the class holds three string attributes, and `_Summaries_` creates them and casts the request to the parent. Two query methods each build a single `EQConstraint` on `v_vms_link_field_attr_` with an empty sort order and hand both to `createQuery(where, order, false, null)`. The only difference between them is the literal they compare against: "MoveMoneyFromSummaries.Summaries" for `qryGetFromAcct` and "MoveMoneyToSummaries.Summaries" for `qryGetToAcct`. Each wraps any failure in a `VScriptRuntimeException` named after the method.

The gap is that the side is fixed by the method name. A caller that learns at run time whether it wants the from or the to summaries must write its own if/else over two methods. A caller that already holds a link string has no entry point at all. It also cannot compare that string against the accepted names, because those names live only inside the method bodies. The query construction itself is copied twice. Any third entry point would copy it again.

I will hoist the two literals into public static final constants, `FROM_ACCT_LINK` and `TO_ACCT_LINK`, beside the attribute fields. I will keep the comment that explains why they equal the names the from and to summary objects give their Summaries attributes. The where and order arrays and the `createQuery` call move into one private helper, `linkQuery(String)`. On top of that helper sit two new public queries: `qryGetAcct(boolean fromSide)`, which picks the from constant when true and the to constant otherwise, and `qryGetByLink(String linkName)`.

The helper deliberately catches nothing and declares `throws Throwable`. The obvious alternative is to let the two existing methods call one of the new public queries. That would nest a `VScriptRuntimeException` named "qryGetAcct" inside one named "qryGetFromAcct", so the existing methods would no longer fail the way they do now. With a non-catching helper, every public method keeps its own try/catch and its own name. A failure in `qryGetFromAcct`, whether from the constraint or from `createQuery`, is still wrapped once under "qryGetFromAcct".

`qryGetByLink` accepts only the two constants. Any other value, null included, makes it throw an `IllegalArgumentException` reading "Unknown summary link: " plus the name, which its own catch then wraps under "qryGetByLink". I prefer refusing to passing the string through. An equality filter on a misspelled name would quietly return nothing, and that looks the same as a genuinely empty list. `equals` is called on the constants, so a null argument reaches the rejection branch rather than a null dereference.

Two examples. `qryGetAcct(true)` builds the constraint `v_vms_link_field_attr_` equals "MoveMoneyFromSummaries.Summaries" with an empty order, exactly what `qryGetFromAcct()` builds now and will still build. `qryGetByLink("MoveMoneyFromSummaries.Summary")`, ending in "Summary" instead of "Summaries", has no counterpart today. Under the new lines it throws a `VScriptRuntimeException` for "qryGetByLink" whose cause carries "Unknown summary link: MoveMoneyFromSummaries.Summary". Passing `TO_ACCT_LINK` gives the same constraint as `qryGetToAcct()`.

The ordering rule from `_Summaries_` still applies. All queries read `v_vms_link_field_attr_`, which is null until `_Summaries_` runs. The parent builds this object with `new Summaries_(this, "Summaries")._Summaries_()`, so in practice the attribute exists before any query runs, and the new methods depend on that just as the old ones do. The constructor, `_D_Summaries_`, the fields and the parent cast stay untouched. No new import is needed, since the helper uses only types the file already imports. The header comment describes a per-query choice of literal, so I will rewrite it to mention the shared constants and the by-side and by-name queries. I will also move the note about the empty order array onto the helper.

A test should confirm several things. `qryGetFromAcct` and `qryGetAcct(true)` should yield equal constraints, and the same should hold for `qryGetToAcct` and `qryGetAcct(false)`. `qryGetByLink` should accept both constants and reject null, an empty string and a near-miss spelling, each with the "qryGetByLink" wrapper and an `IllegalArgumentException` cause. When `createQuery` fails inside `qryGetFromAcct`, the result should still be a single wrapper named "qryGetFromAcct".

@@ -3,8 +3,9 @@
  * key and link-field attributes, all named with the Summaries prefix. As in the other reply
  * objects, the constructor only calls the superclass, and _Summaries_ then creates the attributes
  * and caches the parent request. Call it before the queries, since both read
- * v_vms_link_field_attr_. Each query builds one equality filter on that attribute and chooses the
- * from side or the to side by the summary attribute name it matches.
+ * v_vms_link_field_attr_. Each query builds one equality filter on that attribute that matches
+ * either FROM_ACCT_LINK or TO_ACCT_LINK. The side can be fixed by method name, chosen at run time
+ * with qryGetAcct, or given as one of the two link names to qryGetByLink.
  */
 package FENMEBEX.VRPC.AccountGetMoveMoneyList.Reply.Summaries;
 
@@ -27,6 +28,12 @@
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_field_attr_;
 
+    // Values of v_vms_link_field_attr_ that mark a summary row as belonging to the from or to
+    // account. They equal the names MoveMoneyFromSummaries_ and MoveMoneyToSummaries_ give their
+    // Summaries attributes.
+    public static final String FROM_ACCT_LINK = "MoveMoneyFromSummaries.Summaries";
+    public static final String TO_ACCT_LINK = "MoveMoneyToSummaries.Summaries";
+
     public Summaries_(VRPCRequest req, String id) { super(req, id); }
     /**
      * Returns this instance unchanged and sets no fields, unlike _Summaries_.
@@ -48,21 +55,44 @@
     
     public MutableDataQuery qryGetFromAcct() {
         try {
-            // The literal equals the name that MoveMoneyFromSummaries_ gives its Summaries
-            // attribute, so only rows linked to the from summary match.
-            DataConstraint where[] = new DataConstraint[] { new EQConstraint(v_vms_link_field_attr_, "MoveMoneyFromSummaries.Summaries") };
-            // The empty array adds no sort attributes, so the query has no explicit ordering.
-            DataSourceAttributeSortOrder order[] = new DataSourceAttributeSortOrder[] {};
-            return createQuery(where, order, false, null);
+            // Only rows linked to the from summary match.
+            return linkQuery(FROM_ACCT_LINK);
         } catch (Throwable x) { throw new VScriptRuntimeException("qryGetFromAcct", x); } }
 
     public MutableDataQuery qryGetToAcct() {
         try {
-            // Differs from qryGetFromAcct only in this literal, which equals the name
-            // MoveMoneyToSummaries_ gives its Summaries attribute.
-            DataConstraint where[] = new DataConstraint[] { new EQConstraint(v_vms_link_field_attr_, "MoveMoneyToSummaries.Summaries") };
-            DataSourceAttributeSortOrder order[] = new DataSourceAttributeSortOrder[] {};
-            return createQuery(where, order, false, null);
+            // Only rows linked to the to summary match.
+            return linkQuery(TO_ACCT_LINK);
         } catch (Throwable x) { throw new VScriptRuntimeException("qryGetToAcct", x); } }
 
+    /**
+     * Builds the from-side query when fromSide is true and the to-side query otherwise, for
+     * callers that pick the side at run time.
+     */
+    public MutableDataQuery qryGetAcct(boolean fromSide) {
+        try {
+            return linkQuery(fromSide ? FROM_ACCT_LINK : TO_ACCT_LINK);
+        } catch (Throwable x) { throw new VScriptRuntimeException("qryGetAcct", x); } }
+
+    /**
+     * Builds the query for a link name given as text. Only FROM_ACCT_LINK and TO_ACCT_LINK are
+     * accepted. Any other name, null included, is rejected rather than producing a query that
+     * can never match.
+     */
+    public MutableDataQuery qryGetByLink(String linkName) {
+        try {
+            if (!FROM_ACCT_LINK.equals(linkName) && !TO_ACCT_LINK.equals(linkName))
+                throw new IllegalArgumentException("Unknown summary link: " + linkName);
+            return linkQuery(linkName);
+        } catch (Throwable x) { throw new VScriptRuntimeException("qryGetByLink", x); } }
+
+    // Shared by every query above. It catches nothing, so each caller wraps failures under its
+    // own name. The empty order array adds no sort attributes, so the query has no explicit
+    // ordering.
+    private MutableDataQuery linkQuery(String linkName) throws Throwable {
+        DataConstraint where[] = new DataConstraint[] { new EQConstraint(v_vms_link_field_attr_, linkName) };
+        DataSourceAttributeSortOrder order[] = new DataSourceAttributeSortOrder[] {};
+        return createQuery(where, order, false, null);
+    }
+
 }
